Every multi-tab code block bound through the same entry shares one chosen tab. If a reader picks the third tab in one block, the buttons of another block on screen pass on that block's third snippet, or an empty string if it has fewer, while it still displays its first. Blocks bound later may show no code of their own.

Each block should keep its own choice, starting at the first tab. Its tab strip, displayed code and both buttons should agree, including after scrolling away and back. A choice no longer carries over to other blocks, and new content starts fresh.

The entry holds a single `private var selectedIndex = 0`, and `bindHolder` runs on that one entry for every block. The tab listener writes the field, while the initial render and both button listeners read it. An index only has meaning relative to one node's `children()`, yet here it outlives the block it was chosen in and is applied to whichever block reads it next. That mismatch of scope is the whole cause of the problem.

The damage is easiest to see between two blocks that are on screen together. A tab click stores the index and re-renders only the `codeView` of the clicked holder. The other block is not redrawn, so it goes on displaying what it had. Its button listeners, however, read the field at click time and therefore see the new value. What the reader sees and what the callback receives then disagree.

Take block A with three children and block B with two, both bound while the field is 0. The reader taps the third tab of A, so `selectedIndex` becomes 2. B still displays its child 0, but its first button finds that 2 is not less than 2 and calls `onTextSelected("")`. Its second button calls `onTextPairSelected("", "")`. If B had three children instead, both buttons would silently pass on child 2, which is harder to notice than an empty string.

A later bind goes wrong in another way. Suppose block C has one child with the info `java` and is bound while the field is 2. `getOrNull(2)` returns null, so nothing is rendered into `codeView`, and a recycled holder keeps the text of the block it displayed before. If the single child has no info, the first button does pass child 0's literal, so it hands over code that the view never drew.

The size checks in the button listeners do not repair this. They prevent an exception by replacing a wrong index with an empty result, and the branch for a single unlabelled child rescues just one shape of block. Clamping the index to the last child would be similar: the exception would still be avoided, but one block would still decide what another block passes on. The index has to belong to the block.

The smallest fix would be a local variable inside `bindHolder`, which the listeners of that bind would capture. It separates the blocks, but it starts at 0 on every bind, so a reader who scrolls past a block and returns would lose the chosen tab. Storing the index on the holder fails for a related reason, because a holder is reused for different nodes. The node is what stays the same across binds of the same content, so I key the choice by node.

I use an `IdentityHashMap<CodeBlockNode, Int>` for that. Two blocks in one document can contain the same text and must still be independent, and identity guarantees this however `CodeBlockNode` defines equality. A block gets a map entry only once one of its tabs is tapped. `selectedIndexOf` returns 0 for every other block, so an untouched block always starts at its first tab, whatever has happened elsewhere.

The map holds strong references to nodes, so it needs a point at which they are released. The entry already overrides `clear()` with an empty body, and Markwon's contract for that method is that it is called when new content arrives so that an entry can drop its cached state. Clearing the map there fits that purpose. It also means that new content starts at the first tab, where today the old index carries over into the next document.

With the index tied to the node, the button listeners no longer need their branches. `selectedChild` returns `node.children().getOrNull(selectedIndexOf(node))`, and a stored index can only come from a tab of that same node. For a block with a single child the index is therefore 0, labelled or not, which makes the special case redundant. The only way left to get null is a block without children, and the buttons still pass an empty string then.

I leave the return type of `selectedChild` to inference. It is private and one expression long, and the type follows from what `children()` already returns to these lines. `renderSelected` then draws that child, and both the tab listener and the initial render call it. This way the view and the buttons get their child from the same place, and they cannot drift apart again through separate lookups.

The tab strip needs attention too. The navigator is new on every bind, so a remembered index of 2 would bring back the third snippet under a strip that probably highlights the first tab. I therefore call `onPageSelected` on the navigator with the block's index, right after its adapter is set. At that moment the navigator is not yet attached to the indicator. It should keep the index and apply it once it is laid out, but this has to be checked on a device.

Running the earlier example under the new lines, tapping the third tab of A stores 2 under A's node only. B has no map entry, so its index is 0, and its first button passes the literal of its child 0, which is the code it displays. Its second button passes that child's info and literal. C also resolves to 0 on bind, so its `java` snippet is drawn and both buttons work. When A is scrolled away and bound again, it resolves to 2 and redraws its third child.

One visible effect disappears: a choice made in one block no longer determines which tab later blocks open with. Someone might have found that handy when every block lists its languages in the same order, but it works by position and not by language, so it gives the wrong snippet as soon as the orders differ. The callbacks keep their signatures and argument order. `MarkdownFactory` passes empty lambdas to `CustomCodeListEntry.create`, and those calls compile as before.

A test should bind two blocks through one entry, tap a tab in the first and check that the buttons of the second still pass its child 0. It should then rebind the first block on another holder and expect the tapped child in the view, in the strip and in both callbacks. A further case should call `clear()` and expect index 0 again. Two blocks with identical text belong in the set as well, because they pin down the identity keys. The comment at the top still says that everything goes through `selectedIndex`, so I reword it as well.

@@ -1,9 +1,9 @@
 /*
  * Renders a CodeBlockNode in a Markwon recycler list as a tabbed view with one tab per child
  * block. Choosing a tab renders that child into codeView, and two buttons pass the current child's
- * code, or its info and code, to overridable callbacks. The tab listener, the initial render and
- * both buttons all read or write selectedIndex. The companion's create forwards those callbacks to
- * lambdas.
+ * code, or its info and code, to overridable callbacks. Each block keeps its own chosen tab in
+ * selectedIndices: the tab listener writes it, and the tab strip, the render and both buttons read
+ * it. The companion's create forwards those callbacks to lambdas.
  */
 package com.alrarix.leetcode_ui.markdown.code
 
@@ -23,6 +23,7 @@
 import io.noties.markwon.Markwon
 import io.noties.markwon.recycler.MarkwonAdapter
 import org.commonmark.node.Node
+import java.util.IdentityHashMap
 
 abstract class CustomCodeListEntry : MarkwonAdapter.Entry<Node, BindingViewHolder<SimpleMarkdownCodeLayoutBinding>>() {
     open fun onTextSelected(code: String) {
@@ -34,13 +35,39 @@
     }
 
     /**
-     * This index lives on the entry, not the holder, so every block bound through this entry
-     * shares it, and a block with fewer children can see an index past its end; the reads below
-     * guard with getOrNull or size checks.
+     * The position of the chosen tab for each block, keyed by node instance, so that two blocks
+     * with the same text stay independent. A block appears here only after one of its tabs has
+     * been tapped; until then its first tab counts as chosen.
      */
-    private var selectedIndex = 0
+    private val selectedIndices = IdentityHashMap<CodeBlockNode, Int>()
 
-    override fun clear() {}
+    /**
+     * Markwon calls this when new content arrives. The choices belong to the nodes of the old
+     * content, so they are dropped together with those nodes.
+     */
+    override fun clear() {
+        selectedIndices.clear()
+    }
+
+    private fun selectedIndexOf(node: CodeBlockNode): Int = selectedIndices[node] ?: 0
+
+    /**
+     * The child behind the block's chosen tab, or null when the block has no children.
+     */
+    private fun selectedChild(node: CodeBlockNode) = node.children().getOrNull(selectedIndexOf(node))
+
+    /**
+     * Draws the chosen child into codeView. A block without children leaves codeView as it was.
+     */
+    private fun renderSelected(
+        markwon: Markwon,
+        holder: BindingViewHolder<SimpleMarkdownCodeLayoutBinding>,
+        node: CodeBlockNode
+    ) {
+        selectedChild(node)?.let {
+            markwon.setParsedMarkdown(holder.binding.codeView, markwon.render(it))
+        }
+    }
 
     override fun bindHolder(markwon: Markwon, holder: BindingViewHolder<SimpleMarkdownCodeLayoutBinding>, node: Node) {
         // Any other node type leaves the holder as it was.
@@ -62,10 +89,13 @@
                 } else
                     it.info.substringBefore("[") //匹配不到匹配提示
             }, holder.binding.indicator) {
-                // A tab click stores the index and re-renders only the chosen child into codeView.
-                selectedIndex = it
-                markwon.setParsedMarkdown(holder.binding.codeView, markwon.render(node.children()[selectedIndex]))
+                // A tab click stores the index for this block only and re-renders the chosen child
+                // into codeView.
+                selectedIndices[node] = it
+                renderSelected(markwon, holder, node)
             }
+            // The navigator is new on every bind, so it is told which tab this block had chosen.
+            onPageSelected(selectedIndexOf(node))
         }
         holder.binding.codeView.apply {
             typeface = Typeface.MONOSPACE
@@ -77,50 +107,18 @@
                     holder.binding.indicator.visibility = View.GONE
                 }
             }
-            // The child at the shared index is drawn; if the index is out of range, nothing is
-            // rendered here.
-            node.children().getOrNull(selectedIndex)?.let {
-                markwon.setParsedMarkdown(this, markwon.render(it))
-            }
+            renderSelected(markwon, holder, node)
         }
         holder.binding.firstButton.setOnClickListener {
-            // A single unlabelled child always yields child 0's code; otherwise the selected
-            // child's code, or an empty string when the index is out of range.
-            val text = if (node.children().size == 1) {
-                if (node.children()[0].info.isNullOrEmpty()) {
-                    node.children()[0].literal
-                } else {
-                    if (selectedIndex < node.children().size)
-                        node.children()[selectedIndex].literal
-                    else ""
-                }
-            } else {
-                if (selectedIndex < node.children().size)
-                    node.children()[selectedIndex].literal
-                else ""
-            }
+            // The code of this block's chosen child, or an empty string when it has no children.
+            val text = selectedChild(node)?.literal ?: ""
             onTextSelected(text)
         }
         holder.binding.secondButton.setOnClickListener {
             // The text is the raw info string, not the derived tab label.
-            val text = if (node.children().size == 1) {
-                if (node.children()[0].info.isNullOrEmpty()) {
-                    node.children()[0].info
-                } else {
-                    node.children().getOrNull(selectedIndex)?.info ?: ""
-                }
-            } else {
-                node.children().getOrNull(selectedIndex)?.info ?: ""
-            }
-            val code = if (node.children().size == 1) {
-                if (node.children()[0].info.isNullOrEmpty()) {
-                    node.children()[0].literal
-                } else {
-                    node.children().getOrNull(selectedIndex)?.literal ?: ""
-                }
-            } else {
-                node.children().getOrNull(selectedIndex)?.literal ?: ""
-            }
+            val child = selectedChild(node)
+            val text = child?.info ?: ""
+            val code = child?.literal ?: ""
             onTextPairSelected(text, code)
         }
     }
